When a user writes a review in the feedback sheet, the screen that opened it never learns what was written. Tapping send only brings up the confirmation, and a half-written review is gone once the sheet closes.

A host that wants the text should get it on every send. When the sheet closes with text that has not been sent, the host should get that too, even if the field is empty, so it can refresh any draft it keeps. It should also be able to open the sheet with an earlier draft filled in. Hosts that ask for none of this must see no difference.

The purpose of this sheet is to collect a written review, yet the send path never uses the review. `handleSendClick` creates a `RatingFeedbackConfirmationSheet` without arguments and shows it through `childFragmentManager`. It neither reads `review` nor tells anyone that the user tapped send. The confirmation sheet could in principle reach up to its parent and read the field, which still has to be checked, but nothing in the handler suggests such a contract.

The closing path has the same gap. The header comment says that the cancel control dismisses the sheet, and the class has no `onDismiss` override next to `onCreateView`, where I would expect it. Suppose a user types "Nice app, but" and then closes the sheet. Under the present lines that string disappears with the view. The next opening starts from the layout again, because `onCreateView` puts no text into `review`.

I want the host to be told about both outcomes and to be able to hand a draft back. A lambda property on the dialog would be the shortest route, but it fails when the platform recreates the fragment after a rotation, because the new instance has no lambda. An interface that the host implements does not have this problem, since the dialog can look the host up again whenever it needs it. `RatingSheet` shows the dialog through its own `childFragmentManager`, so `parentFragment` is the natural first place to look. The activity serves as a fallback for a host that is not a fragment.

The fragment result API would be another option, but it depends on the version of the fragment library, which I would have to check first. It would also turn two distinct events into bundle keys. The cast with `as?` works with any version and gives null when the host does not implement the interface. For `RatingSheet`, which opens the dialog with the plain constructor, nothing is delivered unless it or its activity opts in.

For the draft I use fragment arguments, filled by a `newInstance` factory in the companion object. The constructor has to stay without parameters, both because `RatingSheet` calls it that way and because the framework needs it to recreate the fragment. Arguments also survive recreation, which a plain property would not.

The position of the prefill in `onCreateView` matters. According to the header comment, a watcher keeps the send button enabled only while the field holds text. If I set the draft after `addReviewTextWatcher()`, the watcher should treat it like typed text and enable the button. If I set it before, the button would probably stay as the layout defines it, even though the field is filled. I also put the cursor at the end with `review.length()` rather than the length of the draft, because an input filter in the layout could shorten the text and make the draft's own length an invalid selection index.

Two conditions guard the prefill. It runs only when `savedInstanceState` is null, because after a rotation the text field restores its own content, which may be newer than the draft. It also skips a null or empty draft. Calling `setText("")` would count as a text change and could alter the initial state of the send button, which would be a visible difference for hosts that use the plain constructor.

On closing, a review that was already sent must not come back as unsent. A boolean flag would be enough if the user could never return to the field, but the sheet stays beneath the confirmation, so the user may go on editing. I therefore keep the last sent text in `sentReview` and compare it with the field in `onDismiss`. If the user sends "Great" and closes, the two are equal and nothing is reported. If the user sends "Great", changes it to "Great, but slow" and closes, the host receives the longer text as unsent. `sentReview` goes into the saved state, because otherwise a rotation after sending would make the sent review look unsent.

`onDismiss` has a trap of its own. `DialogFragment` also calls it when the view is destroyed during a configuration change, although the sheet is about to reappear with its text. Without a check, every rotation would report a draft while the user is still writing. I skip the report while `isChangingConfigurations` is true. The call to `super.onDismiss` stays unconditional, since the fragment relies on it to remove itself.

An empty field needs a deliberate choice. I could suppress empty reports, but then a host that had stored "Nice app, but" and reopened the sheet with it would never learn that the user deleted everything, and the old draft would keep returning. So the host receives "" in that case, and also when the sheet is opened and closed without typing. The documentation of the interface says so, because an implementer might otherwise assume that the text is never empty.

In `handleSendClick` the confirmation is shown first, exactly as now, and only then is the host told. A host might close the sheet as its response, and showing a child after that could fail. For the same reason `sentReview` is assigned before the call, so that a close triggered from inside the callback already sees the review as sent. With "Great" in the field, the present handler only shows the confirmation, while the new one also passes "Great" to `onReviewSent`. A second tap on send delivers the text again, and I leave it to the host to decide what a repeated send means.

Tests should use a parent fragment that implements the interface. They should pin down that send delivers the exact text once per tap, that closing after a send reports nothing, and that closing after a later change reports the new text. A recreation test should confirm that no draft is reported during the rotation and that restored text wins over the original draft. Opening with "Nice app, but" should show that text with the send button enabled. One more case should open the sheet with the plain constructor under a host without the interface, then send and close, and expect only the confirmation.

@@ -4,10 +4,13 @@
  * order, since the last two use the lateinit fields that bindViews fills. A watcher keeps the send
  * button enabled and colored only while the field holds text. Send shows the confirmation sheet as
  * a child, and the cancel control dismisses this sheet. The dialog already exists when
- * onCreateView runs, so dragging can be switched on there.
+ * onCreateView runs, so dragging can be switched on there. A host that implements ReviewListener
+ * gets the review on send and the unsent text when the sheet closes, and can pass that text to
+ * newInstance to open the sheet with it again.
  */
 package rating.feedback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,9 +39,16 @@
     lateinit var sendButton: MaterialButton
     lateinit var cancelButton: TextView
 
+    /**
+     * The text of the last send, or null before the first one. It keeps a review that was already
+     * sent from being reported as unsent when the sheet closes.
+     */
+    private var sentReview: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        sentReview = savedInstanceState?.getString(STATE_SENT_REVIEW)
     }
 
     override fun onCreateView(
@@ -51,10 +61,37 @@
         bindClickListeners()
         addReviewTextWatcher()
 
+        // Set after the watcher is attached, so a draft enables the send button like typed text.
+        // A recreated sheet gets its text back from the saved view state instead.
+        val draft = arguments?.getString(ARG_DRAFT)
+        if (savedInstanceState == null && !draft.isNullOrEmpty()) {
+            review.setText(draft)
+            review.setSelection(review.length())
+        }
+
         (dialog as BottomSheetDialog).behavior.isDraggable = true
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_REVIEW, sentReview)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when a configuration change destroys the view, but then the sheet comes back
+        // with its text and nothing has been left yet.
+        if (activity?.isChangingConfigurations != true) {
+            val text = review.text.toString()
+            if (text != sentReview) reviewListener()?.onReviewLeftUnsent(text)
+        }
+
+        super.onDismiss(dialog)
+    }
+
+    private fun reviewListener(): ReviewListener? =
+        (parentFragment as? ReviewListener) ?: (activity as? ReviewListener)
 
     fun bindViews() {
         review = rootView.findViewById(R.id.ratingFeedbackDialogReviewEditText)
@@ -81,6 +118,11 @@
         // Shown through childFragmentManager, so the confirmation sheet belongs to this dialog and
         // goes away with it.
         RatingFeedbackConfirmationSheet().show(childFragmentManager, "rating_confirmation_screen")
+
+        val text = review.text.toString()
+        // Recorded before the host is told, since the host may close the sheet in response.
+        sentReview = text
+        reviewListener()?.onReviewSent(text)
     }
 
     fun addReviewTextWatcher() {
@@ -118,4 +160,28 @@
 
         sendButton.isEnabled = true
     }
+
+    /**
+     * Optional. Looked up on the parent fragment first, then on the activity.
+     */
+    interface ReviewListener {
+        /** Called on every tap on send, with the text exactly as typed. */
+        fun onReviewSent(review: String)
+
+        /**
+         * Called when the sheet closes and its text differs from the last one sent. [draft] is
+         * empty if the field is, so that a host can drop a draft it kept earlier.
+         */
+        fun onReviewLeftUnsent(draft: String)
+    }
+
+    companion object {
+        private const val ARG_DRAFT = "draft"
+        private const val STATE_SENT_REVIEW = "sent_review"
+
+        /** Creates a sheet that opens with [draft] in the review field. */
+        fun newInstance(draft: String): RatingFeedbackDialog = RatingFeedbackDialog().apply {
+            arguments = Bundle().apply { putString(ARG_DRAFT, draft) }
+        }
+    }
 }
